Coordinates written with a hemisphere letter lose their sign. A degrees-minutes value such as "45-30S" comes back as 45.5. A degrees-minutes-seconds value such as 13° 57' 17" W comes back as about 13.95. Stations in the southern or western hemisphere are therefore placed on the wrong side of the equator or meridian.

Both notations should honour a hemisphere letter. S or W should give a negative value, and so should O, the Italian "ovest" that Italian sources use. N and E, and values with no letter, should parse as they do today.

parseCoord tries three notations in turn. Two of them never produce a negative number. parseAMCoord splits on "-" and parses the part before it as degrees. It then cuts the last character off the part after it and parses the rest as minutes, returning their sum. That cut character is almost always a hemisphere letter, since the method's own example is "45-30N", but the code throws it away. parseDegreeCoord matches only digits in front of the °, ' and " marks, so it has nothing signed to read and returns deg + min / 60 + sec / 3600. Any text after the seconds mark, including a hemisphere letter, is ignored.

The result is that a southern latitude or a western longitude parses as its mirror image. Several station readers feed raw text from the source into parseCoord, for example WDL and Wview with fields of their data lines and CapoVaticano with scraped page text. For any of them a trailing S or W is silently lost.

The fix belongs at the point where each notation already has the hemisphere character in hand. In parseAMCoord that is the character it currently discards, stmp[1].charAt(stmp[1].length() - 1). In parseDegreeCoord it is the first non-blank character after the seconds match, which I get from coord.substring(m.end()).trim(). A small hemisphereSign(char) helper maps S, W and O to -1 and everything else to 1. Each method multiplies its sum by that sign. O is included because the sources are Italian and write west as "Ovest". Looking only at the first character after the seconds mark also covers word forms such as "Sud", "Ovest", "West" and "Nord", all of which begin with the right letter.

I considered putting the sign handling in parseCoord on the whole string, for instance by checking whether it ends in S or W. That is wrong for text holding both coordinates. CapoVaticano and SardegnaClima pass one string for both latitude and longitude, so the final letter would belong to the longitude and would flip the latitude too. I also considered reading a letter in front of the degrees in the DMS form. A head such as "GPS" ends in S and would falsely negate the value, so I keep to the letter right after the seconds mark. For the same reason the check is case-sensitive and accepts uppercase letters only, so a lowercase letter that merely follows the number does not count. I leave parseDecimalCoord alone. Its pattern already accepts a leading minus, and its find-first-match logic cannot tell which number a trailing letter belongs to.

Some worked cases follow. "45-30S" has no degree marks and no ".", so it reaches parseAMCoord. Today that returns 45 + 0.5 = 45.5, and with the change it returns -45.5. "45-30N" stays 45.5. "45-30" without a letter still cuts the trailing "0" as before and gives 45 + 3/60 = 45.05. Its last character is a digit, so the sign stays 1 and the result is unchanged. For 13° 57' 17" W the DMS branch today gives about 13.9547, and with the change about -13.9547. 13° 57' 17" E and 13° 57' 17" with nothing after the mark are unchanged.

Two edge cases need care. If the seconds mark is never found, tail stays empty and the sign stays 1, so partial matches behave exactly as today. A negative result is still non-zero, so isSet stays true and parseCoord does not fall through to a later notation. That holds assuming EMPTYFLOAT is probably not the exact negation of a real coordinate. The comment on parseAMCoord says the last character is cut, which is no longer the whole story. The inline Italian note calls it discarded, and the class header says nothing about hemispheres. All three comments need updating, and the DMS example comment should show the W case.

Tests should pin down several things. "45-30S", "45-30W" and "45-30O" should each give -45.5, and "45-30N" and "45-30E" should each give 45.5. 13° 57' 17" S and 13° 57' 17" Ovest should each be negative, and the same value with N or with no letter should stay positive. A lowercase letter after the seconds mark should leave the sign positive. A plain decimal such as "44.4056" and a negative decimal such as "-122.4194" should keep their current values.

@@ -3,7 +3,8 @@
  * degrees-minutes-seconds first, then a plain decimal number, then a degrees-minutes form split on
  * "-". It falls through to the next form whenever the previous one leaves the value unset.
  * EMPTYFLOAT marks a missing value, and each parse helper catches its own exceptions and returns
- * EMPTYFLOAT on failure.
+ * EMPTYFLOAT on failure. The degrees-minutes-seconds and degrees-minutes forms honour a hemisphere
+ * letter: S, W or O (ovest) makes the value negative, N, E or no letter leaves it positive.
  */
 package it.fenreren.RealTimeWind.Units;
 
@@ -76,11 +77,11 @@
 	}
 
 	/**
-	 * Example: "45-30N" splits into "45" and "30N", the last character is cut, giving 45 + 30/60 =
-	 * 45.5. A leading minus leaves an empty first part, which fails to parse and returns
-	 * EMPTYFLOAT.
+	 * Example: "45-30N" splits into "45" and "30N", the last character is cut from the minutes and
+	 * read as the hemisphere, giving 45 + 30/60 = 45.5, while "45-30S" gives -45.5. A leading minus
+	 * leaves an empty first part, which fails to parse and returns EMPTYFLOAT.
 	 */
-	private static final float parseAMCoord(String coord) { // deg-min, l'ultimo carattere viene scartato
+	private static final float parseAMCoord(String coord) { // deg-min, l'ultimo carattere indica l'emisfero
 		float dec = EMPTYFLOAT;
 
 		try {
@@ -88,7 +89,8 @@
 
 			float deg = Float.parseFloat(stmp[0]);
 			float min = Float.parseFloat(stmp[1].substring(0, stmp[1].length() - 1)) / 60;
-			dec = deg + min;
+			char hemi = stmp[1].charAt(stmp[1].length() - 1);
+			dec = (deg + min) * hemisphereSign(hemi);
 
 		} catch (Exception e) {
 		}
@@ -114,11 +116,19 @@
 
 			p = Pattern.compile("\\d+\"");
 			m = p.matcher(coord);
-			if (m.find()) sec = Float.parseFloat(m.group().replaceAll("\"", ""));
+			String tail = "";
+			if (m.find()) {
+				sec = Float.parseFloat(m.group().replaceAll("\"", ""));
+				tail = coord.substring(m.end()).trim();
+			}
+
+			float sign = 1;
+			if (tail.length() > 0) sign = hemisphereSign(tail.charAt(0));
 
 			// Example: 13° 57' 17" gives 13 + 57/60 + 17/3600 ≈ 13.9547. Each part takes only the
-			// digits right before its mark, so 17.5" counts as 5 seconds.
-			dec = deg + min / 60 + sec / 3600;
+			// digits right before its mark, so 17.5" counts as 5 seconds. An S, W or O right after
+			// the seconds mark (spaces allowed) flips the sign, so 13° 57' 17" W gives ≈ -13.9547.
+			dec = sign * (deg + min / 60 + sec / 3600);
 
 		} catch (Exception e) {
 		}
@@ -138,4 +148,18 @@
 		}
 		return EMPTYFLOAT;
 	}
+
+	/**
+	 * Returns -1 for a southern or western hemisphere letter (S, W, or O for ovest), 1 otherwise.
+	 */
+	private static final float hemisphereSign(char h) {
+		switch (h) {
+		case 'S':
+		case 'W':
+		case 'O':
+			return -1;
+		default:
+			return 1;
+		}
+	}
 }
